When a saved host profile is loaded into the connect dialog and its stored terminal model or proxy type cannot be recognised, the dialog quietly keeps the current model or switches the proxy to none. Nothing records why. A user then sees a different model or a missing proxy with no explanation. Loading such a profile should leave a warning that names the profile and the value that was rejected.

loadProfileFields copies a SavedHost into the form and has two fallbacks that leave no trace. For the terminal model, any number other than 0 goes through TerminalModel.forModel(host.getModel(), true). If that throws, the catch block is named "ignored" and only holds the comment "Keep current selection". For the proxy type, the stored text is upper-cased and passed to ProxyType.valueOf. An IllegalArgumentException from that call is caught and the combo is set to NONE. In both cases the profile opens without an error, and the user cannot tell that a stored value was dropped. A hand-edited or older profile file is the likely source of such values. Both fallbacks are reasonable behaviour. What is missing is diagnostics.

I use java.util.logging, which is in the standard library. The file has no logging yet, so this needs two imports and a static logger named after the class. Showing a JOptionPane from inside loadProfileFields is the obvious alternative, but I reject it. loadProfileFields also runs from the profile combo's action listener while refreshProfileCombo rebuilds the list. A popup there would be intrusive, and it would also appear during loadProfile, before the dialog is visible. A log warning changes no behaviour: the same model stays selected, NONE is still chosen for the proxy, and the proxy host, port, user and password fields are still filled after the catch as they are today.

Each message names the profile by its name and id, since either can be ambiguous on its own, and includes the rejected value. For the model, the warning also states which model is being kept. It reads modelCombo.getSelectedItem() inside the catch, so that is the selection in force at that moment. The model catch covers Exception in general, so I pass the exception to LOG.log at Level.WARNING to keep the cause. The proxy failure can only be valueOf's IllegalArgumentException, so its message is enough without a stack trace. The messages contain only the name, id, offending value and, for the model, the model kept, never proxy credentials. When the stored proxy type is null or blank, NONE is chosen without any exception, so no warning is logged. That path is a legitimate "no proxy" and must stay quiet.

Example: a profile "Prod" with id "id-1" stores model 7. If forModel rejects 7, the form today silently keeps IBM_3279_4, the default buildUI selects. Afterwards the form is the same, and one WARNING record says that "Prod" (id id-1) stores unsupported terminal model 7 and the current model is kept, with the cause attached. Another profile stores proxy type "squid". This becomes "SQUID", which is presumably not a ProxyType constant, so the combo falls to NONE as before. Now it also logs that the profile stores unknown proxy type 'squid' and NONE is used instead.

A test can attach a capturing Handler to Logger.getLogger(ConnectDialog.class.getName()) and call loadProfile with a SavedHost that has a bogus proxy type. It should assert that exactly one WARNING record contains the profile id and the raw text, and that getSelectedProxyType() returns NONE. A second case should assert that a valid profile, such as model 0 with proxy "http", produces no records.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,6 +52,12 @@
      * instanceof SavedHost.
      */
     private static final String NEW_PROFILE_LABEL = "<New / Custom Connection>";
+
+    /**
+     * Records profile values that loadProfileFields cannot apply, so a profile that opens with a
+     * different model or without its proxy leaves a trace of why.
+     */
+    private static final Logger LOG = Logger.getLogger(ConnectDialog.class.getName());
 
     private JComboBox<Object> profileCombo;
     private JButton saveProfileBtn;
@@ -593,8 +601,11 @@
             try {
                 TerminalModel tm = TerminalModel.forModel(host.getModel(), true);
                 modelCombo.setSelectedItem(tm);
-            } catch (Exception ignored) {
-                // Keep current selection
+            } catch (Exception ex) {
+                // Keep current selection, but record why the stored model was not applied.
+                LOG.log(Level.WARNING, "Profile '" + host.getName() + "' (id " + host.getId()
+                        + ") stores unsupported terminal model " + host.getModel()
+                        + "; keeping " + modelCombo.getSelectedItem(), ex);
             }
         }
         
@@ -630,6 +641,8 @@
             // leaves the field blank.
             proxyTypeCombo.setSelectedItem(ptEnum);
         } catch (IllegalArgumentException e) {
+            LOG.warning("Profile '" + host.getName() + "' (id " + host.getId()
+                    + ") stores unknown proxy type '" + pType + "'; using NONE instead");
             proxyTypeCombo.setSelectedItem(ConnectionConfig.ProxyType.NONE);
         }
         proxyHostField.setText(host.getProxyHost() != null ? host.getProxyHost() : "");
